Attaching a fragment again under a different host is only rejected when it arrives through the Activity overload of onAttach. Through the Context overload it passes silently, leaving the fragment on the old host's context. Both should fail with the same existing message.

Today onAttach(Activity) calls super and then checks that any existing componentContext resolves to the activity being attached, because the wrapper would otherwise still point at the old host. onAttach(Context) goes straight from super to initContextWrapper and inject, with no comparison of its own. With an ordinary activity host this goes unnoticed, since the androidx Fragment forwards the Context callback to the Activity one. It only forwards when the host reports an activity, though, and a custom fragment host built on a themed wrapper or a service context does not report one.

Take a retained fragment first attached through a themed wrapper around activity A, then through one around activity B. Under the present lines the second onAttach(Context) compares nothing and carries on, with componentContext probably still leading to A. With the check in place, the wrapper unwraps to A, the incoming context unwraps to B, and checkState throws. Attaching again through a fresh themed wrapper around A unwraps to A on both sides and still passes, as does a first attach, where componentContext is null.

I could rebuild the wrapper for the new host, but the message already says Hilt fragments should not be retained, and the injected objects would probably still belong to the old component. Failing is the established answer. I also don't want the condition and message copied into a second method, so both overloads share one private check. The incoming side has to be unwrapped through findActivity too, because comparing a themed wrapper directly with the activity beneath it would reject a legitimate attach. For the Activity overload this changes nothing, as findActivity stops at an activity and returns it.

The check stays after the super call and before initContextWrapper in both overloads. The visible difference is an IllegalStateException where a mismatched attach used to continue. A test should use a host without an activity and pin three cases: first attach, same activity under a new wrapper, and a different activity. ReturnTimeDialogFragment extends this base and needs no change.

@@ -118,13 +118,7 @@
     public final void onAttach(Activity activity) {
         // The superclass call marks the lifecycle callback as handled.
         super.onAttach(activity);
-        // Attaching to a different activity than the one behind the existing wrapper fails this
-        // check, since the wrapper would still point at the old host.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -132,8 +126,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
 
+    private void checkSameHost(Context hostContext) {
+        // Attaching to a different host than the one behind the existing wrapper fails this
+        // check, since the wrapper would still point at the old host.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+    }
+
 }
